Reading amounts from text is too loose and misreads common input. Thousands grouped with commas or dots are cut short, so "1,234.56" comes back as 1.23. No-break spaces, which many formatters put between thousands, end the number at the first group. Trailing junk such as "12abc" is quietly taken as 12. "NaN" or the infinity sign makes the code throw a ClassCastException.

Wanted: grouped amounts in either the comma or the dot convention read correctly. Any kind of space and a trailing ₽ are ignored. A lone comma or dot still marks the fraction, as it does now. Text that is not an amount is refused: convertToLong logs it and returns 0. A public strict `parse(String)` throws ParseException, so input screens can tell bad input from a real zero.

convertToLong does three things. It removes plain spaces, maps every comma to a dot, and then calls the shared DF through parse(String). DF has a dot as its decimal separator and grouping switched off. DecimalFormat.parse(String) only fails when it cannot read even the first character. Otherwise it stops silently at the first character it cannot use and returns whatever it has read up to that point. Nothing checks how far it got, so any text that starts with a number is accepted.

That one gap causes every misreading. Take "1,234.56". The comma-to-dot mapping turns it into "1.234.56". DF reads "1.234", stops at the second dot, and the result is scaled to 123.4 and truncated to 123: one ruble twenty-three instead of twelve hundred. "1\u00A0234,56" fails in a similar way. Only the ordinary space is removed, so DF stops at the no-break space after the "1" and returns 100. "12abc" gives 1200.

There is also an odd case. DF parses to BigDecimal, but DecimalFormat returns a Double for its infinity and NaN symbols. The (BigDecimal) cast then throws a ClassCastException, which the catch for ArithmeticException and ParseException does not cover, so it reaches the caller.

Even the currency sign only works by luck. Formatting with currency gives "123,45 ₽". Read back, that becomes "123.45₽", and DF happens to stop just before the sign. The sign should be dropped on purpose, not by the same prefix rule that lets "12abc" through.

Callers have a second problem. convertToLong turns every failure into 0, so an input screen cannot tell "0" from garbage. So I want a strict public parse(String) that returns hundredths or throws ParseException. convertToLong then becomes a thin wrapper: it calls parse, logs the failure with the same "Failed to parse {}" message, and returns 0. Everything that goes through convertToLong today, including the private formatting path and, through it, the long overloads that callers use with values like 15000L, keeps returning a long and never throws. For well-formed input the numbers do not change. Overflow shows how the two fit together. Today longValueExact's ArithmeticException is caught and logged. From now on parse wraps it in a ParseException with the original as cause, convertToLong logs it, and the result is still 0.

Strict reading starts with a cleanup step. It drops every character that is Character.isWhitespace or Character.isSpaceChar, which covers the ordinary space, the no-break space and the narrow no-break space. It then removes RUB if the text ends with it. If nothing is left, the result is 0, as empty input is today. Only a trailing sign is dropped, because that is where the formatting methods put it. A sign anywhere else still fails.

Separators are the hard part, because the same character can mean different things. This class has always treated a single comma as the decimal separator, and DIVIDER says so. "1,234" has to stay 1.234, truncated to 123, even though a reader might mean a thousand. Changing that would change results for input that is valid today. So the rule is this. If the text has no dots and at most one comma, the comma becomes a dot. If it has no commas and exactly one dot, it is left as it is. In every other case, meaning a repeated separator or both kinds present, the text must be grouped. It has to match one of two patterns. In the first, an optional minus sign is followed by one to three digits, then one or more comma-and-three-digit groups, then an optional dot and fraction. The second is the same with the roles of comma and dot swapped. A match has its grouping characters removed, and its decimal separator, if any, becomes a dot. Anything else, such as "1,23,456", "1234,567.89" or "1.5,", is rejected.

I considered a looser rule: treat the last separator as decimal and strip the rest. Two things rule it out. It would read "1,234,56" as 1234.56, so irregular grouping would slip through instead of being refused. Worse, it gives no basis for rejecting anything, which is what the strict method is for. The regex patterns will be compiled once as constants. Pattern is already imported, and \d only matches ASCII digits by default, which is what DF expects.

Once the separators are settled, the lone-separator check still applies. A normalised "." gives 0 without a log line, as today, and a lone "," reaches that check after being mapped to a dot. DF is then called through parse(String, ParsePosition) inside the same synchronized (DF) block. The result counts only if it is a BigDecimal and the position's index equals the length of the normalised text. If it is not, the method throws a ParseException. Its offset is the error index when nothing was read and the stopping index otherwise. Both offsets refer to the normalised text, which is good enough for diagnostics. This check rejects "12abc", "NaN" and the infinity sign, since the last two come back as Double. DecimalFormat takes the decimal point into the consumed range even when no digits follow it, so "1234." is still read in full as 123400. The truncation toward zero and its comment stay as they are.

Some results change as intended. "1,234.56" and "1.234,56" both give 123456. "1\u00A0234,56" gives 123456 instead of 100. "1,234,567" gives 123456700 instead of 123. "12abc" changes from 1200 to a ParseException, which convertToLong logs before returning 0. Some results stay as they are. "123,45 ₽" and default-formatter output such as "1 234 567,50" read back exactly. Negative amounts with a leading minus still parse. "1,234" and "1.234" still give 123. Empty text, a lone comma and a lone dot still give 0 without logging.

A few comments need updating. The header describes parsing as stripping spaces and mapping commas. The comment in the private format method gives "1 234,5" as its example and should also mention grouped input and unreadable text. The default formatter's javadoc can state that its output reads back through parse.

The long-to-string path does not change. format(long) still renders "123.45"-style text through DF and passes it back in. That text has one dot and no grouping, so it goes through the simple branch and DF reads all of it. The formatted results that callers wait for stay the same.

Tests should pin down several groups of cases. First, the grouped and no-break-space inputs above with their exact hundredths. Second, round trips of format(x) back through parse for positive, negative and zero values. Third, the cases that must stay as they are: "1,234", "1.234", "1.239" giving 123, empty, "," and ".". Fourth, ParseException from parse for "12abc", "1,23,456", "1.5," and a value too large for a long, with convertToLong returning 0 for each.

@@ -1,6 +1,8 @@
 /*
  * Converts money between display strings and whole hundredths held in a long. Parsing goes through
- * convertToLong, which strips spaces and turns commas into dots before parsing with the shared DF.
+ * parse, which drops whitespace of every kind and a trailing currency sign, settles which of comma
+ * and dot separates the fraction and which groups thousands, and then requires the shared DF to
+ * read the whole remaining text; convertToLong wraps it and turns every failure into 0.
  * Formatting scales the long back by 100 and renders it with DF, a caller's DecimalFormat or the
  * space-grouped default formatter. DF is one mutable formatter shared by all callers, so each use
  * of it is wrapped in synchronized (DF).
@@ -12,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,17 @@
 	private static final char COMMA = ',';
 
 	private static final char DOT = '.';
+
+	/**
+	 * A whole part grouped by threes with commas, optionally followed by a dot and the fraction,
+	 * as in "1,234,567.89".
+	 */
+	private static final Pattern GROUPED_BY_COMMA = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+	/**
+	 * The same with the roles swapped, as in "1.234.567,89".
+	 */
+	private static final Pattern GROUPED_BY_DOT = Pattern.compile("-?\\d{1,3}(\\.\\d{3})+(,\\d*)?");
 
 	/**
 	 * Dot as decimal separator, no grouping and exactly two fraction digits rounded HALF_UP, with
@@ -82,7 +96,8 @@
 
 	private static String format(String amount, DecimalFormat format, boolean printCentsIfNull) {
 		// The string is first reduced to hundredths by convertToLong and then scaled back, so "1
-		// 234,5" gives 123450 and then 1234.50.
+		// 234,5" and "1,234.50" both give 123450 and then 1234.50; text that cannot be read
+		// counts as 0.
 		BigDecimal am = BigDecimal.valueOf(convertToLong(amount)).scaleByPowerOfTen(-2);
 		// The fractional part expressed in hundredths; a non-zero value means there are cents to
 		// print.
@@ -110,35 +125,66 @@
 		}
 	}
 
+	/**
+	 * Lenient form of parse: empty input gives 0, and so does any text parse rejects, after the
+	 * failure is logged.
+	 */
 	public static long convertToLong(String value) {
-		value = value == null ? "" : value;
-		String pureValue = value.replace(" ", "");
-
-		// Lets a comma act as the decimal separator by mapping it to DF's dot.
-		pureValue = pureValue.replace(COMMA, DOT);
-
-		boolean justDot = pureValue.length() == 1 && pureValue.charAt(0) == DOT;
-		if (pureValue.isEmpty() || justDot) {
-			return 0L;
-		}
 		try {
-			BigDecimal amount;
-			synchronized (DF) {
-				amount = (BigDecimal) DF.parse(pureValue);
-			}
-			amount = amount.scaleByPowerOfTen(2);
-
-			// Anything beyond two fraction digits is truncated toward zero: "1.239" scales to
-			// 123.9, and subtracting 0.9 leaves 123. longValueExact throws ArithmeticException
-			// when the value overflows a long.
-			return amount.subtract(amount.remainder(BigDecimal.ONE)).longValueExact();
-		} catch (ArithmeticException | ParseException e) {
+			return parse(value);
+		} catch (ParseException e) {
 			// A parse error or overflow is logged and, like empty input, yields 0.
 			LOG.info("Failed to parse {}", value, e);
 			return 0L;
 		}
 	}
 
+	/**
+	 * Reads an amount into hundredths. Whitespace of every kind, including no-break spaces, and a
+	 * trailing currency sign are ignored. A single comma or dot separates the fraction; a repeated
+	 * separator, or both of them together, must group the whole part by threes, with the other
+	 * one, if present, separating the fraction, so "1,234.56" and "1.234,56" both give 123456.
+	 * Empty input, a lone comma or a lone dot give 0. Anything else, such as trailing letters,
+	 * irregular grouping or a value that does not fit in a long, throws ParseException.
+	 */
+	public static long parse(String value) throws ParseException {
+		String pureValue = stripDecorations(value == null ? "" : value);
+		if (pureValue.isEmpty()) {
+			return 0L;
+		}
+		String plainValue = normalizeSeparators(pureValue);
+		if (plainValue == null) {
+			throw new ParseException("Unexpected separators in " + value, 0);
+		}
+		boolean justDot = plainValue.length() == 1 && plainValue.charAt(0) == DOT;
+		if (justDot) {
+			return 0L;
+		}
+		Number parsed;
+		ParsePosition position = new ParsePosition(0);
+		synchronized (DF) {
+			parsed = DF.parse(plainValue, position);
+		}
+		// DF stops quietly at the first character it cannot use, so anything left over means
+		// the text was not an amount; infinity and NaN come back as Double and are refused too.
+		if (!(parsed instanceof BigDecimal) || position.getIndex() != plainValue.length()) {
+			int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Failed to parse " + value, errorIndex);
+		}
+		BigDecimal amount = ((BigDecimal) parsed).scaleByPowerOfTen(2);
+
+		// Anything beyond two fraction digits is truncated toward zero: "1.239" scales to
+		// 123.9, and subtracting 0.9 leaves 123. longValueExact throws ArithmeticException
+		// when the value overflows a long, which is reported as a ParseException.
+		try {
+			return amount.subtract(amount.remainder(BigDecimal.ONE)).longValueExact();
+		} catch (ArithmeticException e) {
+			ParseException failure = new ParseException("Amount out of range: " + value, 0);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	private static String toString(double value) {
 		synchronized (DF) {
 			return DF.format(value);
@@ -147,7 +193,8 @@
 
 	/**
 	 * Returns a new instance on each call, so no locking is needed; it groups by three with spaces
-	 * and uses a comma for decimals, so 1234567.5 prints as "1 234 567,50".
+	 * and uses a comma for decimals, so 1234567.5 prints as "1 234 567,50". Its output, with or
+	 * without the currency sign, reads back through parse.
 	 */
 	public static DecimalFormat getDefaultFormatter() {
 		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
@@ -162,4 +209,57 @@
 		formatter.setGroupingSize(3);
 		return formatter;
 	}
+
+	/**
+	 * Drops every whitespace or space character, no-break spaces included, and a trailing
+	 * currency sign as appended by the formatting methods.
+	 */
+	private static String stripDecorations(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		String pureValue = sb.toString();
+		if (RUB != null && !RUB.isEmpty() && pureValue.endsWith(RUB)) {
+			pureValue = pureValue.substring(0, pureValue.length() - RUB.length());
+		}
+		return pureValue;
+	}
+
+	/**
+	 * Brings the text to the form DF reads: no grouping and a dot before the fraction. A single
+	 * comma or dot is the decimal separator. When a separator repeats, or both occur, the text
+	 * has to be grouped by threes with one of them and may carry the other once before the
+	 * fraction; otherwise null is returned.
+	 */
+	private static String normalizeSeparators(String value) {
+		int commas = count(value, COMMA);
+		int dots = count(value, DOT);
+		if (dots == 0 && commas <= 1) {
+			return value.replace(COMMA, DOT);
+		}
+		if (commas == 0 && dots == 1) {
+			return value;
+		}
+		if (GROUPED_BY_COMMA.matcher(value).matches()) {
+			return value.replace(String.valueOf(COMMA), "");
+		}
+		if (GROUPED_BY_DOT.matcher(value).matches()) {
+			return value.replace(String.valueOf(DOT), "").replace(COMMA, DOT);
+		}
+		return null;
+	}
+
+	private static int count(String value, char c) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
